The BBPS transaction history adapter works, but its row code is hard to follow. getView looks up the five text views and fills them from the bean in one long block. It casts the result of getItem back to the bean type even though the adapter only ever holds those beans. The list field is also given an empty list that the constructor always throws away.

I'd like each row's view lookup and filling to live together, no cast, and no throwaway list. Every row must show exactly what it shows today. getItem should return the bean type so callers need no cast.

Right now getView does three jobs inline. When no row is recycled, it inflates items_bbps_transacton_history, creates an empty ViewHolder and assigns its five TextView fields one findViewById at a time from outside the holder. Then it fetches the bean for the position through getItem, casts the Object back to BBpsTransactionHistoryBean, and calls setText five times on the holder's fields. The holder is just a bag of fields. All the knowledge about which view shows which bean value sits in the middle of getView.

The mapping is also not obvious, and the comments say so. The operator view shows the service name, the customer-number view shows the account number, and the transaction-ID view shows the agent id. That surprising mapping is spread across lines that also handle inflation and tag bookkeeping, so it is easy to misread or break when someone touches getView.

The cast exists because getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can return BBpsTransactionHistoryBean directly. The body stays transactionHistoryBeans.get(position), which already has that type. Anything that calls getItem and stores the result as Object keeps working. Code that knows it is dealing with this adapter gets the bean without a cast. getView then needs no cast either.

The field declaration is the other piece of noise. It is initialised with a new ArrayList, but the constructor immediately overwrites it with the caller's list. The only caller builds the adapter with an activity and a list it already holds, so that empty list is never used. Dropping the initialiser also makes the ArrayList import unused, so it goes too. The javadoc on the field says the value is replaced by the constructor argument. Once nothing is being replaced, that wording is wrong, so it should simply say the field holds the caller's list set by the constructor. I am not making the field final. It is package-visible, and I do not want to rule out assignment from elsewhere in the package just to tidy this class.

For the row logic, the code itself points to the fix: give the ViewHolder the work it is named for. A constructor taking the inflated row can do the five findViewById calls, and the TextView fields can become final because they are set once there. A bind method taking a BBpsTransactionHistoryBean can do the five setText calls, and the two explanatory comments about the label mapping and the missing String.valueOf move with them. getView shrinks to inflate-or-reuse, tag handling, and one call binding getItem(position) into the holder. I considered a private helper on the adapter that takes both holder and bean, but that keeps the holder a passive struct and splits the view lookup from the binding. Putting both in the holder keeps everything about a row's five views in one class.

I am leaving the holder as a non-static inner class with the same name, as it is now. Nothing in it needs the adapter instance, but changing its nature is not part of this cleanup. The inflate call with a null root and its comment stay exactly where they are, and so does the setTag/getTag pairing. The holder's javadoc gets a short addition saying it also fills the views from a bean, since that is now true.

Behaviour has to stay identical. The expressions passed to setText are the same getter calls on the same bean, so whatever types those getters return, the compiler picks the same setText overload as before. A null from a getter still reaches setText unchanged. For a recycled row, bind writes all five views every time, just as the old code did, so no stale text from an earlier position can survive. An empty list still gives getCount 0, so getView is never called.

Take a list with one bean whose service name, account number, amount, agent id and status are set. Today getCount returns 1, and getItem(0) returns that bean typed as Object. getView(0, null, parent) inflates a row, stores a fresh holder in its tag, and shows the service name in the operator view and the agent id in the transaction-ID view. After the change getCount is still 1. getItem(0) returns the same bean, now typed as the bean. The same getView call inflates the same layout, the holder's constructor finds the same five views, and bind puts the service name and agent id in the same places. If the row comes back later as convertView for position 3 of a longer list, both versions read the holder from the tag and overwrite all five texts with position 3's bean.

The constructor signature, getCount, getItemId and the layout and id references stay the same, so the caller that builds the adapter with the activity and its list compiles and displays exactly as before. The only thing a caller can notice is that getItem now returns the bean type, which only widens what callers can do.

A test should inflate a row for a known bean and assert the text of all five views, especially the three mismatched ones: service name in operator, account number in customer number, agent id in transaction ID. A second test should pass that row back as convertView with a different bean and check that every view now shows the second bean's values. A third can check that getItem returns the bean at the position with no cast.

@@ -18,16 +18,15 @@
 import com.BellaVo.Beans.BBpsTransactionHistoryBean;
 import com.BellaVo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BBPSTransactionHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Replaced by the constructor argument; the caller's list is what gets displayed.
+     * The caller's list, set by the constructor; it is what gets displayed.
      */
-    List<BBpsTransactionHistoryBean> transactionHistoryBeans=new ArrayList<BBpsTransactionHistoryBean>();
+    List<BBpsTransactionHistoryBean> transactionHistoryBeans;
     public BBPSTransactionHistoryAdapter(Context mContext,List<BBpsTransactionHistoryBean> transactionHistoryBeans) {
         this.transactionHistoryBeans=transactionHistoryBeans;
         this.mContext = mContext;
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BBpsTransactionHistoryBean getItem(int position) {
         return transactionHistoryBeans.get(position);
     }
 
@@ -56,40 +55,45 @@
             // With a null root, the layout params on the row's XML root are dropped, and the
             // ListView applies its own defaults.
             convertView = layoutInflater.inflate(R.layout.items_bbps_transacton_history, null);
-            viewHolder = new ViewHolder();
-            viewHolder.operator=(TextView)convertView.findViewById(R.id.operator);
-            viewHolder.cutomerNumber=(TextView)convertView.findViewById(R.id.cutomerNumber);
-            viewHolder.baseAmount=(TextView)convertView.findViewById(R.id.baseAmount);
-            viewHolder.transactionID=(TextView)convertView.findViewById(R.id.transactionID);
-            viewHolder.status=(TextView)convertView.findViewById(R.id.status);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BBpsTransactionHistoryBean bbpsTransactionBean = (BBpsTransactionHistoryBean) getItem(position);
-        // The labels and bean fields differ: the operator view shows the service name, the
-        // customer-number view the account number, and the transaction-ID view the agent id.
-        viewHolder.operator.setText(bbpsTransactionBean.getServicename());
-        viewHolder.cutomerNumber.setText(bbpsTransactionBean.getAccount_no());
-        viewHolder.baseAmount.setText(bbpsTransactionBean.getTrans_amt());
-        viewHolder.transactionID.setText(bbpsTransactionBean.getAgent_id());
-        // The values go to setText as they are, with no String.valueOf conversion as in the other
-        // adapters.
-        viewHolder.status.setText(bbpsTransactionBean.getStatus());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the five text views so that recycled rows reuse them.
+     * Holds the five text views so that recycled rows reuse them, and fills them from one bean.
      */
     class ViewHolder {
-        TextView operator;
-        TextView cutomerNumber;
-        TextView baseAmount;
-        TextView transactionID;
-        TextView status;
+        final TextView operator;
+        final TextView cutomerNumber;
+        final TextView baseAmount;
+        final TextView transactionID;
+        final TextView status;
 
+        ViewHolder(View row) {
+            operator=(TextView)row.findViewById(R.id.operator);
+            cutomerNumber=(TextView)row.findViewById(R.id.cutomerNumber);
+            baseAmount=(TextView)row.findViewById(R.id.baseAmount);
+            transactionID=(TextView)row.findViewById(R.id.transactionID);
+            status=(TextView)row.findViewById(R.id.status);
+        }
+
+        void bind(BBpsTransactionHistoryBean bbpsTransactionBean) {
+            // The labels and bean fields differ: the operator view shows the service name, the
+            // customer-number view the account number, and the transaction-ID view the agent id.
+            operator.setText(bbpsTransactionBean.getServicename());
+            cutomerNumber.setText(bbpsTransactionBean.getAccount_no());
+            baseAmount.setText(bbpsTransactionBean.getTrans_amt());
+            transactionID.setText(bbpsTransactionBean.getAgent_id());
+            // The values go to setText as they are, with no String.valueOf conversion as in the other
+            // adapters.
+            status.setText(bbpsTransactionBean.getStatus());
+        }
     }
 }
